When a NetFlow collector starts listening on another port, callers must pair the removal of the old export destination with the addition of the new one themselves, in the right order. Offer that port change as one request, producing nothing when the port stays the same.

An export destination is identified by its IPv4 address and port together, and the interface has only an add and a remove for it. Changing just the port is therefore two commands, and nothing here ties them together. A caller that builds only the addition for 10.0.0.5 on 9996 leaves 10.0.0.5 on 2055 configured as well, and one that adds before removing has both on the device for a while. Devices probably limit how many destinations they accept, so the removal should come first.

I want a method that takes the address, the old port and the new port and returns the existing commands as an ordered list. A single UpdateCommand wrapping both would be neater to hold, but it would need its own handling of execute and its exceptions, which belongs with the command classes. GenericUpdateGenerator already collects commands one after another, so a list suits it. An abstract method would force GenericUpdateFactory to change although both halves already exist, so I make it a default method. That needs Java 8 as the language level, which still has to be checked against the build.

For 10.0.0.5 with ports 2055 and 9996, the list holds the removal for 2055 followed by the addition for 9996. With 2055 given twice it is empty, because removing and re-adding the same destination would only interrupt the export. I leave port ranges alone, since the existing pair takes plain ints without checking them. If the second command fails on the device, the old destination is already gone; the caller has to deal with that, just as when it runs the pair by hand.

Two comments stop being accurate: the header says a factory method returns a command, and the interface comment says only the model values are fixed here. Both need to allow for an ordered list. A test should pin down the order, the port each command receives, and the empty result for equal ports.

@@ -2,7 +2,7 @@
  * Declares the factory that builds each kind of device configuration change as an UpdateCommand,
  * covering NBAR protocols, IP SLA, time ranges, ACLs, QoS policies, classes and mappings, NetFlow
  * and flow monitors, route maps and a few global switches. A factory method only builds and
- * returns a command. The change is applied when the caller invokes execute on that command with a
+ * returns one command or an ordered list. A change is applied when the caller invokes execute with a
  * CliMessenger and a CliLogger, and execute may throw the configure, authentication or connection
  * exceptions that UpdateCommand declares. Most changes come as add/remove or set/remove pairs, and
  * the two methods of a pair usually take the same arguments.
@@ -49,11 +49,13 @@
 import com.melritix.lanet.commons.domain.MatchInfo;
 import com.melritix.lanet.commons.domain.device.InterfaceDirection;
 
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 /**
- * Implementations decide what CLI text a command produces. The interface fixes only which model
- * values each command receives.
+ * Implementations decide what CLI text a command produces. The interface fixes which model values
+ * each command receives and, where a change is returned as a list of commands, their order.
  */
 public interface UpdateFactory {
 	/**
@@ -248,6 +250,20 @@
 	UpdateCommand makeRemoveNetFlowExportDestinationCommand(Ipv4Address ipv4Address, int port);
 
 	/**
+	 * Moves an export destination to another port of the same address. The commands are to be
+	 * executed in list order, removal first, so that the device never holds both destinations.
+	 * The list is empty when the two ports are equal.
+	 */
+	default List<UpdateCommand> makeChangeNetFlowExportDestinationPortCommands(Ipv4Address ipv4Address, int oldPort, int newPort) {
+		if (oldPort == newPort) {
+			return Collections.emptyList();
+		}
+		return Arrays.asList(
+				makeRemoveNetFlowExportDestinationCommand(ipv4Address, oldPort),
+				makeAddNetFlowExportDestinationCommand(ipv4Address, newPort));
+	}
+
+	/**
 	 * Egress and ingress NetFlow have separate add/remove pairs, each keyed only by interface
 	 * name.
 	 */
